The ampersand test checks only the detail screen and the company screen. The company's other-jobs screen also shows the company name, and nothing confirms that it shows a name containing '&' whole or that its job list still loads. The test should cover that third screen too.

Today aCompanyNameWithAnAmpersandShowsWhole stores "示例网络&科技有限公司" as the name of company 1. It then checks that name on tv_position_resultinfo_companynname and on tv_position_companyinfo_CompanyName, and stops there. The other-jobs screen, ResultAnotherJob, has its own tv_position_resultanotherjob_CompanyName header and loads a job list for the same company. Neither is checked with the '&' name. An ampersand is the character most likely to get lost or to break a request when a name travels between screens or into a query. So the screen reached last in the chain is exactly the one left unguarded.

I extend the existing test rather than write a new one. The company screen is already open there with the '&' name loaded, and clicking rl_position_companyinfo_AnotherJob then calling open(company, ResultAnotherJob.class) is the same path otherJobsOfTheCompanyWithDetailApplyAndMap uses. I could start ResultAnotherJob directly instead. But I don't know which extras it expects, and the name probably comes from the company screen, so going through the click tests the real hand-over. I also update the comment at the top of the test, which currently says that both the detail screen and the company screen load the name. Otherwise it would go stale.

Checking the header alone is not enough. If the name took part in the list request, an unescaped '&' could make the list come back empty while the header still looks right. Changing the name leaves company 1's jobs unchanged. So I also wait for resultItems.size() == 4, check that there is no footer, and check that row 3 is still "网站编辑", mirroring the other test.

With the present lines, the test opens only two screens and passes as soon as the company name matches. The other-jobs header could show "示例网络" and the test would not notice. With the new lines, the header must read exactly "示例网络&科技有限公司" and the list must reach four items. A truncated name, or a list request broken by the '&', now fails the test.

@@ -49,8 +49,9 @@
 
 	@Test
 	public void aCompanyNameWithAnAmpersandShowsWhole() {
-		// The stored company name is changed before any screen starts, so both the detail screen
-		// and the company screen load the name containing '&'; both must show it whole.
+		// The stored company name is changed before any screen starts, so the detail screen, the
+		// company screen and the company's other jobs screen all load the name containing '&';
+		// each must show it whole.
 		server.store.find("companies", "id", "1").put("name", "示例网络&科技有限公司");
 		ResultInfo info = start(ResultInfo.class, new Intent().putExtra("PID", "2"));
 		waitFor(() -> info.companyId != null && info.companyId.length() > 0);
@@ -58,6 +59,14 @@
 		CompanyInfo company = start(CompanyInfo.class, new Intent().putExtra("CID", "1"));
 		waitFor(() -> company.nameView.getText().length() > 0);
 		assertEquals("示例网络&科技有限公司", text(company, R.id.tv_position_companyinfo_CompanyName));
+		// The other jobs screen opened from there must also list all four jobs of company 1, so a
+		// name with '&' must not break its list load.
+		company.findViewById(R.id.rl_position_companyinfo_AnotherJob).performClick();
+		ResultAnotherJob jobs = open(company, ResultAnotherJob.class);
+		assertEquals("示例网络&科技有限公司", text(jobs, R.id.tv_position_resultanotherjob_CompanyName));
+		waitFor(() -> jobs.resultItems.size() == 4);
+		assertEquals(0, jobs.resultList.getFooterViewsCount());
+		assertEquals("网站编辑", ((Map<?, ?>) jobs.resultItems.get(3)).get("name"));
 	}
 
 	@Test
